Collecting the users under an organisation node always applies the organisation-tree filter. VMR entries, the VMR root branch and the fixed-name lobby branch are silently left out. The other tree queries let the caller decide whether to filter, so a screen that shows the raw subtree with VMR rooms cannot also collect its leaves in one call. Give callers a way to choose whether the user collection is filtered. Existing callers must keep today's filtered result unless they ask otherwise.

getUserByOrgId posts a Job whose run method calls getLeafNode(groupId, null, users) and hands the list to the callback. getLeafNode fetches the node natively and converts it with convertDataOrgTreeNode(orgNodeInfo, parent, true). The filter flag is hard-coded to true there. convertDataOrgTreeNode then drops every child that has one of the two fixed names or has m_iType 8 before the walk looks at it. getLeafNode recurses into org children and adds every non-org child. The result is always the filtered leaf set, and no caller can ask for anything else.

This is out of step with getOrgRoot and getOrgChildNodeList, which both take a filterGro parameter and pass it straight to convertDataOrgTreeNode. The SDK layer also calls convertDataOrgTreeNode with its own recursion flag, so callers already work with unfiltered trees. A caller that shows an unfiltered child list and then asks for "all users under this node" gets a set that does not match what it just showed.

I will thread a filterGro boolean through the user collection in the same way. getUserByOrgId gains a three-argument form (groupId, filterGro, callBack) that captures the flag in the Job and passes it to getLeafNode. getLeafNode takes the flag as a fourth parameter, uses it in its own convertDataOrgTreeNode call and passes it on in the recursive call. That last step matters: if the recursion reverted to true, an unfiltered walk would filter again from the second level down. The existing two-argument getUserByOrgId stays and delegates with true, so anything that uses it now gets exactly the same list.

I considered other designs. Changing the existing signature would break compatibility. Leaving getLeafNode always filtering and doing a second pass in the Job would not work, because the filtered children are already gone after conversion. The filtering lives in convertDataOrgTreeNode, and the only sensible place to influence it is the flag that method already accepts. A new filter mode or a set of names would be more than anyone needs. The other tree queries use a plain boolean, so I stay with a boolean.

Here is what an unfiltered walk returns. A child with m_iType 8 maps to OrgNode.TYPE_VMR, which is not TYPE_ORG, so getLeafNode adds it as a leaf. A branch named with the VMR root name is probably an org-type node, so the walk descends into it and collects its members. The fixed-name lobby branch is handled the same way. The starting node itself is never filtered in either mode. That holds today too, because the filter only applies to children.

Take org A holding user u1 and a type-8 child v1. Today getUserByOrgId("A", cb) yields [u1], because v1 is skipped during conversion. Under the new lines, getUserByOrgId("A", cb) and getUserByOrgId("A", true, cb) still yield [u1], while getUserByOrgId("A", false, cb) yields [u1, v1]. Now let A also hold org B, where B holds u2. The unfiltered call yields [u1, v1, u2]: A's children are visited in order, so v1 is added before the walk recurses into B. This depth-first order matches what the method's documentation already describes.

The comments need updating. The getLeafNode doc says it converts "with filtering on", which becomes false, so I will rewrite it to say the flag decides. The getUserByOrgId docs should say that the two-argument form filters and the new form lets the caller choose. The callback release rules, the Job name and the executor stay as they are.

A test should pin down three things. The two-argument form and the filterGro=true form return identical lists. An unfiltered call includes type-8 children as leaves. An unfiltered call also keeps the flag through recursion, so a type-8 node two levels down appears as well. That last case is the one that would catch a recursive call still passing true.

@@ -933,16 +933,26 @@
     }
 
     /**
+     * Collects every non-org node below groupId with the organisation filter applied; same as
+     * getUserByOrgId(groupId, true, callBack).
+     */
+    public static AsyncTask getUserByOrgId(final String groupId, CallBack<List<OrgNode>, String> callBack) {
+        return getUserByOrgId(groupId, true, callBack);
+    }
+
+    /**
      * Collects every non-org node below groupId by walking the tree natively on a background job,
-     * then hands the list to the callback under the same release rules.
-     */
-    public static AsyncTask getUserByOrgId(final String groupId, CallBack<List<OrgNode>, String> callBack) {
+     * then hands the list to the callback under the same release rules. With filterGro true, the
+     * VMR root, the fixed-name lobby branch and type-8 children are skipped at every level; with
+     * filterGro false, nothing is skipped and VMR nodes are returned as leaves.
+     */
+    public static AsyncTask getUserByOrgId(final String groupId, final boolean filterGro, CallBack<List<OrgNode>, String> callBack) {
         return ThreadPool.post(new Job<List<OrgNode>>("") {
             @Override
             public List<OrgNode> run() {
                 List<OrgNode> users = new ArrayList<>();
                 PerformanceTrack.startTrack("getUserByOrgId");
-                getLeafNode(groupId, null, users);
+                getLeafNode(groupId, null, users, filterGro);
 
                 PerformanceTrack.endTrackWithWarning("getUserByOrgId");
                 return users;
@@ -965,18 +975,18 @@
     }
 
     /**
-     * Converts the fetched node with filtering on. For an org node, each org child is fetched
-     * again by id and walked recursively, and each non-org child is added. A non-org starting node
-     * adds itself. Example: org A holding user u1 and org B, where B holds u2, yields [u1, u2] in
-     * depth-first order.
-     */
-    private static void getLeafNode(String groupId, OrgNode parent, List<OrgNode> userLits) {
+     * Converts the fetched node, filtering its children when filterGro is true. For an org node,
+     * each org child is fetched again by id and walked recursively with the same flag, and each
+     * non-org child is added. A non-org starting node adds itself. Example: org A holding user u1
+     * and org B, where B holds u2, yields [u1, u2] in depth-first order.
+     */
+    private static void getLeafNode(String groupId, OrgNode parent, List<OrgNode> userLits, boolean filterGro) {
         dataOrgTreeNode orgNodeInfo = nortaDex.Contact.getOrgNodeInfo(groupId);
-        OrgNode node = convertDataOrgTreeNode(orgNodeInfo, parent, true);
+        OrgNode node = convertDataOrgTreeNode(orgNodeInfo, parent, filterGro);
         if (node.getType() == OrgNode.TYPE_ORG) {
             for (OrgNode child : node.getChildren()) {
                 if (child.getType() == OrgNode.TYPE_ORG) {
-                    getLeafNode(child.getNodeId(), node, userLits);
+                    getLeafNode(child.getNodeId(), node, userLits, filterGro);
                 } else {
                     userLits.add(child);
                 }
